Once the timeline, map or text-viewer options have been changed, there is no way to get the shipped defaults back short of setting every value by hand. Clearing the stored preferences does not help either, because a missing font name falls back to the font already in memory, so a chosen font survives. The option dialogs need a way to put their own group of options, or all options at once, back to the values a first start gives. Loading and resetting should agree on those defaults, so the two cannot drift apart.

Today the class loads every option in loadOptions and writes all of them back in saveOptions. The defaults appear as the fallback arguments inside loadOptions. The booleans use the literal true, the enums use TIMELINEDENSITY.NORMAL, TextSizeType.NORMAL and TextColorType.DAY, and the timeline sizes use TimelineOptions.NORMAL_PHASE_SIZE and NORMAL_TEXT_SIZE. The static fields showQuicktext and showWaterMark also start as true. Nothing in the class can set the values to these defaults again once a user has changed them.

The obvious shortcut would be to clear the preferences and call loadOptions again. That fails in one case. The font name falls back to textViewerOptions.getFontName(), the name already held. After a clear and a reload, a user who once picked another font keeps it. So a reset has to know the default font explicitly and cannot rely on the missing-key path.

I want the reset to fit the pattern the class already follows. The dialogs change values in memory and then call saveOptions. TimelineOptionDialog calls OptionHandler.setShowQuicktext and setShowWaterMark and then optionHandler.saveOptions(). TextViewerOptionDialog works the same way. So the reset methods only change values in memory, like the setters, and leave storing to saveOptions. A dialog can offer a defaults button, refresh its controls from the reset values, and save on OK as it does now. If a reset stored the values immediately, it would act differently from every other change path. It would also write the file twice when the dialog saves on OK anyway.

I split the reset by the same groups the dialogs edit. resetTimelineOptions covers phase size, timeline text size, density and the quick-text and watermark switches, because the timeline dialog edits those switches too. resetMapOptions covers the seven map switches and the event label text size. resetTextViewerOptions covers the font name, the text colour type and the text size. resetAllOptions calls all three, for a single "restore everything" action. Those four method names are new public API that the dialogs will call. The timeline and text-viewer resets only touch static state and could be static. I keep them as instance methods so a dialog calls every reset the same way through the handler it already holds.

To keep loading and resetting in step, I take the defaults out of loadOptions into private constants. DEFAULT_SHOWN stands for the true that every switch starts with, and DEFAULT_TIMELINE_DENSITY, DEFAULT_TEXT_SIZE and DEFAULT_TEXT_COLOR stand for the three enum defaults. loadOptions then uses these constants as its fallbacks, and the reset methods assign the same constants. If someone changes a default later, a first start and a reset change together. The timeline sizes already have named constants on TimelineOptions, so both places use those directly. The initial values of the showQuicktext and showWaterMark fields switch to DEFAULT_SHOWN as well. The constants are declared above those fields to avoid a forward reference in a static initializer.

The default font needs its own constant, DEFAULT_FONT_NAME, taken from new TextViewerOptions().getFontName(). A fresh TextViewerOptions is exactly what the static textViewerOptions field starts as, so this is the name a first start shows. Reading it from a separate fresh instance, not from the shared field, means later loads or setters on the shared object cannot change it. That holds as long as TextViewerOptions keeps its initial font in its own constructor and not in some static state. I would check that, but its construction in the static field already relies on the same thing.

loadOptions keeps its behaviour exactly. The fallback values are the same values under new names, the keys are unchanged, the font fallback still uses the held name, and valueOf still parses the stored names as before. saveOptions is untouched apart from its comment. The stored format does not change, so existing preference files load as they do today.

The shared static state needs care in the reset methods. The timeline values, the two switches and textViewerOptions are shared by every OptionHandler and every reader in the process. A timeline or text-viewer reset through any handler is therefore seen everywhere at once, which matches how the setters already behave. mapOptions is an instance field. resetMapOptions resets only the map options of the handler it is called on, and a second OptionHandler keeps its own until it loads again. I say this in the method comment so nobody expects a process-wide map reset. In practice the application probably holds one handler, created in ChronicaApplication, so this rarely matters.

Take a user who has turned off cities on the map, picked the NIGHT colour, hypothetically, and a non-default font, all stored. With the present lines, the only way back is to toggle each control in the dialogs. Clearing the file and reloading would restore showCities to true and textColorType to DAY but leave the font as it is, since the fallback is the held name. With the new lines, resetMapOptions makes isShowCities() return true and getEventLabelTextSize() return NORMAL. resetTextViewerOptions sets the colour to DAY, the size to NORMAL and the font to the name a fresh TextViewerOptions carries. After saveOptions, a new OptionHandler loads exactly these values again.

A second example shows the groups stay apart. A user with the watermark off and the phase size changed calls resetTimelineOptions. Afterwards isShowWaterMark() is true, getPhaseSize() equals NORMAL_PHASE_SIZE and the density is NORMAL. The map switches and the text-viewer options keep whatever they held, because that method touches neither. Until saveOptions runs, the stored file still holds the old values. A new OptionHandler built before saving would load those old values into the shared statics and undo the reset in memory. This is the same exposure the setters already have.

The comments need matching updates. The file header says the dialogs change the values and then call saveOptions, so it now mentions that they may also put a group back to its defaults before saving. The class Javadoc mentions the reset, and the saveOptions comment notes that it is also how a reset is stored. The loadOptions comment still holds, since each key still falls back to the value the option objects start with.

A test should pin down several things. After changing options in every group and calling resetAllOptions, every getter returns the default. This includes the font name, which must equal new TextViewerOptions().getFontName() even when another font was set first. After a reset and saveOptions, a fresh OptionHandler on the same context loads the defaults, so reset and load agree. A reset of one group leaves the other groups alone. Setting showCities false, calling resetTextViewerOptions and saving must still load showCities as false. The existing test already builds an OptionHandler from the application context and calls OptionHandler.setShowQuicktext, so these cases fit next to it. The statics should be reset between tests so one case cannot leak into the next.

No caller changes. Every existing call, from getTextviewerOptions to the static switch accessors to saveOptions, keeps its signature and result, and the default values themselves stay the same.

@@ -4,7 +4,8 @@
  * The storage is split: the map options live in this instance, the text-viewer options and the
  * quick-text and watermark switches in static fields of this class, and the timeline values in
  * static fields of TimelineOptions. The static values are shared by every OptionHandler and every
- * reader in the process. The dialogs change the values first and then call saveOptions.
+ * reader in the process. The dialogs change the values, or put one group back to its defaults,
+ * first and then call saveOptions. loadOptions and the reset methods share the same defaults.
  */
 package ixmetec.chronicbrowser.options;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds the options of the timeline, the map and the text viewer, loads them from the app's
- * preferences at start and saves them when an option dialog is closed with OK.
+ * preferences at start and saves them when an option dialog is closed with OK. Each group can be
+ * put back to the values a first start gives.
  */
 public class OptionHandler {
 
@@ -26,12 +28,26 @@
     private static final String PREFERENCES_NAME = "options";
 
     /**
+     * Defaults shared by loadOptions and the reset methods, so a first start and a reset give the
+     * same values.
+     */
+    private static final boolean DEFAULT_SHOWN = true;
+    private static final TIMELINEDENSITY DEFAULT_TIMELINE_DENSITY = TIMELINEDENSITY.NORMAL;
+    private static final TextSizeType DEFAULT_TEXT_SIZE = TextSizeType.NORMAL;
+    private static final TextColorType DEFAULT_TEXT_COLOR = TextColorType.DAY;
+    /**
+     * The font name a fresh TextViewerOptions starts with. loadOptions keeps the held name when no
+     * font is stored, so a reset needs this value to undo a chosen font.
+     */
+    private static final String DEFAULT_FONT_NAME = new TextViewerOptions().getFontName();
+
+    /**
      * Static, so the text viewer and the dialogs reach it without an OptionHandler instance; a
      * second OptionHandler loads into this same object.
      */
     private static TextViewerOptions textViewerOptions = new TextViewerOptions();
-    private static boolean showQuicktext = true;
-    private static boolean showWaterMark = true;
+    private static boolean showQuicktext = DEFAULT_SHOWN;
+    private static boolean showWaterMark = DEFAULT_SHOWN;
 
     private final SharedPreferences preferences;
     /**
@@ -56,30 +72,31 @@
         TimelineOptions.setPhaseSize(preferences.getInt("phaseSize", TimelineOptions.NORMAL_PHASE_SIZE));
         TimelineOptions.setTextSizeTimeline(preferences.getInt("textSizeTimeline", TimelineOptions.NORMAL_TEXT_SIZE));
         TimelineOptions.setTimelineDensity(TIMELINEDENSITY.valueOf(
-                preferences.getString("timelineDensity", TIMELINEDENSITY.NORMAL.name())));
-        showQuicktext = preferences.getBoolean("showQuicktext", true);
-        showWaterMark = preferences.getBoolean("showWaterMark", true);
+                preferences.getString("timelineDensity", DEFAULT_TIMELINE_DENSITY.name())));
+        showQuicktext = preferences.getBoolean("showQuicktext", DEFAULT_SHOWN);
+        showWaterMark = preferences.getBoolean("showWaterMark", DEFAULT_SHOWN);
 
-        mapOptions.setShowWorld(preferences.getBoolean("showWorld", true));
-        mapOptions.setShowBorders(preferences.getBoolean("showBorders", true));
-        mapOptions.setShowCountries(preferences.getBoolean("showCountries", true));
-        mapOptions.setShowGeo(preferences.getBoolean("showGeo", true));
-        mapOptions.setShowCities(preferences.getBoolean("showCities", true));
-        mapOptions.setShowTexts(preferences.getBoolean("showTexts", true));
-        mapOptions.setShowEvents(preferences.getBoolean("showEvents", true));
+        mapOptions.setShowWorld(preferences.getBoolean("showWorld", DEFAULT_SHOWN));
+        mapOptions.setShowBorders(preferences.getBoolean("showBorders", DEFAULT_SHOWN));
+        mapOptions.setShowCountries(preferences.getBoolean("showCountries", DEFAULT_SHOWN));
+        mapOptions.setShowGeo(preferences.getBoolean("showGeo", DEFAULT_SHOWN));
+        mapOptions.setShowCities(preferences.getBoolean("showCities", DEFAULT_SHOWN));
+        mapOptions.setShowTexts(preferences.getBoolean("showTexts", DEFAULT_SHOWN));
+        mapOptions.setShowEvents(preferences.getBoolean("showEvents", DEFAULT_SHOWN));
         mapOptions.setEventLabelTextSize(TextSizeType.valueOf(
-                preferences.getString("eventLabelTextSize", TextSizeType.NORMAL.name())));
+                preferences.getString("eventLabelTextSize", DEFAULT_TEXT_SIZE.name())));
 
         // The font name already held is the fallback, so a missing key keeps it.
         textViewerOptions.setFontName(preferences.getString("fontName", textViewerOptions.getFontName()));
         textViewerOptions.setTextColorType(TextColorType.valueOf(
-                preferences.getString("textColorType", TextColorType.DAY.name())));
+                preferences.getString("textColorType", DEFAULT_TEXT_COLOR.name())));
         textViewerOptions.setTextSize(TextSizeType.valueOf(
-                preferences.getString("textSize", TextSizeType.NORMAL.name())));
+                preferences.getString("textSize", DEFAULT_TEXT_SIZE.name())));
     }
 
     /**
-     * Stores the current options, so the next start shows them again.
+     * Stores the current options, so the next start shows them again. This is also how a reset
+     * to the defaults is stored.
      */
     public void saveOptions() {
         // Writes every option, not only those of the dialog that was closed, under the same keys
@@ -103,6 +120,53 @@
                 .putString("textColorType", textViewerOptions.getTextColorType().name())
                 .putString("textSize", textViewerOptions.getTextSize().name())
                 .apply();
+    }
+
+    /**
+     * Puts the timeline values and the quick-text and watermark switches back to their defaults.
+     * Like the setters, this only changes the values held in memory; saveOptions stores them. The
+     * values are static, so every reader sees them at once.
+     */
+    public void resetTimelineOptions() {
+        TimelineOptions.setPhaseSize(TimelineOptions.NORMAL_PHASE_SIZE);
+        TimelineOptions.setTextSizeTimeline(TimelineOptions.NORMAL_TEXT_SIZE);
+        TimelineOptions.setTimelineDensity(DEFAULT_TIMELINE_DENSITY);
+        showQuicktext = DEFAULT_SHOWN;
+        showWaterMark = DEFAULT_SHOWN;
+    }
+
+    /**
+     * Puts the map options of this instance back to their defaults; another OptionHandler keeps
+     * its own map options. saveOptions stores them.
+     */
+    public void resetMapOptions() {
+        mapOptions.setShowWorld(DEFAULT_SHOWN);
+        mapOptions.setShowBorders(DEFAULT_SHOWN);
+        mapOptions.setShowCountries(DEFAULT_SHOWN);
+        mapOptions.setShowGeo(DEFAULT_SHOWN);
+        mapOptions.setShowCities(DEFAULT_SHOWN);
+        mapOptions.setShowTexts(DEFAULT_SHOWN);
+        mapOptions.setShowEvents(DEFAULT_SHOWN);
+        mapOptions.setEventLabelTextSize(DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Puts the text-viewer options back to their defaults, including the font, which a missing
+     * key would not reset. The object is static and shared. saveOptions stores them.
+     */
+    public void resetTextViewerOptions() {
+        textViewerOptions.setFontName(DEFAULT_FONT_NAME);
+        textViewerOptions.setTextColorType(DEFAULT_TEXT_COLOR);
+        textViewerOptions.setTextSize(DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Puts every option back to the value a first start gives; saveOptions stores them.
+     */
+    public void resetAllOptions() {
+        resetTimelineOptions();
+        resetMapOptions();
+        resetTextViewerOptions();
     }
 
     public TimelineOptions getTimelineOptions() {
